The download tests cover a closed port and a body cut off mid-transfer, but not a server that answers with an HTTP error status while still sending a body. Such a body, an error page for example, must never replace the stored device list. A test should pin this down: after a 404 the old list stays and its size is shown.

Two download failures are covered today. `failedDownloadKeepsTheListAndShowsItsSize` stops the server, so the connection is refused. `downloadCutOffMidListKeepsTheList` opens a `ServerSocket` on a free port, points the proxy at it and clicks `pulsantedown`. It then accepts one connection, reads the request headers up to the blank line, and writes a chunked response that never sends its final chunk. Neither test covers a complete, well-formed HTTP reply that carries an error status. That case is easy to get wrong: a downloader that reads whatever body arrives, without checking the status, would store an error page as file "1".

I want a second test that uses the same one-shot socket technique but sends a different raw response. Copying the accept-and-read-headers block would duplicate about ten lines, so I will move it into a helper that takes the raw response text. The helper will set the proxy, click the download button and answer exactly one request. The cut-off test then calls it with its chunked response and keeps all its assertions unchanged. The comments that explain the missing zero-length chunk move with it.

I use the raw socket rather than `FileServer` (for example by leaving 1.c out of the served folder) because this file does not show how that server answers a missing path. It probably returns 404, but that would have to be checked, and it might send no body at all. With the raw socket the test fixes the exact status line and a body that looks like a list line. The body is "hw,sw,Half\n", which is 11 bytes, so `Content-Length: 11` matches it exactly. `Connection: close` keeps the client from waiting for more.

The expected outcome matches the other failures. The list written beforehand is "kept,list,Kept,specs,me\n", which is 24 characters, so `awaitSize("24")` must see "24" in `dimensione` and `list()` must still return that text. A downloader that stores the error body would instead write the 11 bytes to file "1". It would then probably show ">> 11" in `dimensione`, the form the successful test expects, and the test would fail on that value or on the list comparison.

The helper keeps the order the cut-off test relies on. `proxyTo` runs before the click, and the click runs before `accept`, so the app's download thread connects while the test thread blocks in `accept`. The header loop still stops at the first empty line. The `@After` method clears the proxy properties. `server` stays null in both socket tests, and `stop` already guards against that. No existing assertion changes or loosens.

@@ -39,6 +39,21 @@
 	static void proxyTo(int port) {
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + port);
+	}
+
+	/** Points the proxy at a one-shot socket, starts the download and answers it with the raw response. */
+	void downloadAnswered(String response) throws Exception {
+		try (ServerSocket once = new ServerSocket(0)) {
+			proxyTo(once.getLocalPort());
+			click(R.id.pulsantedown);
+			try (Socket s = once.accept()) {
+				BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
+				// Reads request header lines until the blank line that ends them.
+				while (!request.readLine().isEmpty()) {
+				}
+				s.getOutputStream().write(response.getBytes());
+			}
+		}
 	}
 
 	@After
@@ -116,20 +131,22 @@
 		start();
 		revealFingerprints();
 		writeList("kept,list,Kept,specs,me\n");
-		try (ServerSocket cut = new ServerSocket(0)) {
-			proxyTo(cut.getLocalPort());
-			click(R.id.pulsantedown);
-			try (Socket s = cut.accept()) {
-				BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
-				// Reads request header lines until the blank line that ends them.
-				while (!request.readLine().isEmpty()) {
-				}
-				// Sends one chunk of 0xb = 11 bytes, "hw,sw,Half\n", then closes without the
-				// zero-length final chunk. The body is therefore incomplete and the old list must
-				// stay.
-				s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\nb\r\nhw,sw,Half\n\r\n".getBytes());
-			}
-		}
+		// Sends one chunk of 0xb = 11 bytes, "hw,sw,Half\n", then closes without the
+		// zero-length final chunk. The body is therefore incomplete and the old list must
+		// stay.
+		downloadAnswered("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\nb\r\nhw,sw,Half\n\r\n");
+		awaitSize("24");
+		assertEquals("kept,list,Kept,specs,me\n", list());
+	}
+
+	@Test
+	public void downloadAnsweredWithAnErrorKeepsTheList() throws Exception {
+		start();
+		revealFingerprints();
+		writeList("kept,list,Kept,specs,me\n");
+		// A complete 404 whose 11-byte body looks like a list line: an error reply must not be
+		// taken for the list, so the old one stays and its 24 characters are shown.
+		downloadAnswered("HTTP/1.1 404 Not Found\r\nContent-Length: 11\r\nConnection: close\r\n\r\nhw,sw,Half\n");
 		awaitSize("24");
 		assertEquals("kept,list,Kept,specs,me\n", list());
 	}
